An operating zone change row takes its content from five separate fields: the flag icon, the visibility of the location line and three texts. Each has to be assigned on its own, so it is easy to end up with a visible location line that has no text, or a half-filled row. The record should be able to take on a whole change in one step, showing the location only when there is some text for it, and to go back to its blank state the same way. The comments should also say what the two ints really hold. Code that uses the fields directly must keep working.

The record is a holder with five mutable public fields beside a final event. The constructor copies its arguments into them, and after that anyone who wants the row to show something else writes the fields one at a time. Nothing in the class ties them together, although they only make sense together: toStatus decides whether locationChangeText is seen at all.

The names make this harder than it needs to be. The class comment speaks of from and to status codes, yet the list adapter passes fromStatus to getDrawable unless it is -1, and passes toStatus to setVisibility. So one int is a drawable resource and the other a view visibility. The model code starts a record with -1, 4 and three empty texts, then later assigns the flag, View.VISIBLE, the event's location text and the two change texts separately.

The gap is clearest with a location that has nothing in it. Suppose the flag resource is 2131230900, the location is three spaces, and the other texts are "A" and "B". With plain assignments toStatus becomes 0, which is View.VISIBLE, and locationChangeText holds the three spaces, so the row shows an empty line as if it were content. With showChange the same inputs give fromStatus 2131230900, toStatus 4, which is View.INVISIBLE, locationChangeText "", and "A" and "B" in the change texts. With the location "Calgary" the result is toStatus 0 and the text "Calgary", just what a caller gets by hand today.

I put the rule in the record because the record owns both halves of it. The alternative is to have each writer test the location before choosing a visibility, but then the pairing is repeated wherever a row is filled, and one forgotten assignment leaves old content in place. Making the fields private behind setters would be stricter, but the adapter and the model code read and write them directly, so they stay public and keep their names and types. Renaming them to match their meaning would break the same code, so I document them instead.

A null location is treated like a blank one, since an event may well have no location text. Storing "" instead of null also suits the parcel round trip: the constructor probably refuses null texts when the record is read back, which still has to be checked. The from and to texts are different, because a change without them is not a change. They are checked with the same Intrinsics call the class already relies on, before any field is touched, so a refused call leaves the record as it was. A location with real text is stored untrimmed, as the caller gave it.

For the hidden state I use View.INVISIBLE and not View.GONE. Its value is 4, the same number a blank record is created with, so a row without a location keeps the layout it has before it is filled. clearChange restores that whole starting state: NO_FLAG, View.INVISIBLE and three empty texts. NO_FLAG is -1, the value the adapter already tests for, and it is public so that other code can use the name in place of the bare number.

Since no field is added and no type changes, there is nothing new to carry in the parcel and its layout has no reason to move. The only new import is android.view.View, for the two visibility constants. The class comment and the two int fields get descriptions that say what they hold. The model code can move over to the new call later, and until it does its rows behave as they do now.

A test should fill a blank record with a real location and check all five fields, then repeat with null, "" and "   " and expect 4 and "" each time. It should fill a record with a location and then again without one, to show that the first text does not linger. It should pass a null from text to a filled record and check that the call throws with every field unchanged. Finally, clearing a filled record should give -1, 4 and three empty texts, with the event still the same object.

@@ -1,6 +1,8 @@
 /*
- * Wraps an event, its from and to status codes and three display texts as a parcelable list item
- * with a fixed record type. The timestamp is read from the wrapped event each time it is asked
+ * Wraps an event, a flag icon, the visibility of the location text and three display texts as a
+ * parcelable list item with a fixed record type. showChange fills everything but the event in one
+ * step and clearChange blanks it again; the fields can also be set one by one.
+ * The timestamp is read from the wrapped event each time it is asked
  * for. writeToParcel writes the fields in a fixed order, and the CREATOR must read them back in
  * that same order.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import eld.jalvomex.database.entity.EldEvent;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,8 +18,13 @@
 public final class OpZoneChangeRecord extends DisplayItem implements Parcelable {
     public static final Parcelable.Creator<OpZoneChangeRecord> CREATOR = new ParcelCreator6(23);
 
+    /** Value of fromStatus while there is no flag icon to show. */
+    public static final int NO_FLAG = -1;
+
     public final EldEvent event;
+    /** Drawable resource of the flag icon, or NO_FLAG. */
     public int fromStatus;
+    /** Visibility of the location text, one of the View visibility constants. */
     public int toStatus;
     public String locationChangeText;
     public String changeFromText;
@@ -38,6 +46,30 @@
         locationChangeText = txtOpZoneLocationChangeText;
         changeFromText = txtOpZoneChangeFromText;
         changeToText = txtOpZoneChangeToText;
+    }
+
+    /**
+     * Fills the record with one zone change. A null or blank location hides the location text; the
+     * from and to texts must not be null, and nothing is changed if one of them is.
+     */
+    public final void showChange(int flagRes, String locationText, String changeFrom, String changeTo) {
+        Intrinsics.checkNotNullParameter(changeFrom, "changeFrom");
+        Intrinsics.checkNotNullParameter(changeTo, "changeTo");
+        boolean hasLocation = locationText != null && !locationText.trim().isEmpty();
+        fromStatus = flagRes;
+        toStatus = hasLocation ? View.VISIBLE : View.INVISIBLE;
+        locationChangeText = hasLocation ? locationText : "";
+        changeFromText = changeFrom;
+        changeToText = changeTo;
+    }
+
+    /** Returns the record to its blank state: no flag, hidden location and empty texts. */
+    public final void clearChange() {
+        fromStatus = NO_FLAG;
+        toStatus = View.INVISIBLE;
+        locationChangeText = "";
+        changeFromText = "";
+        changeToText = "";
     }
 
     @Override
